The application object holds the signed-in user's six fields (id, name, jisa, buseo, jikwi, teamtop), but it only offers one setter per field. There is no way to sign a user out and no simple way to ask whether anyone is signed in. Once a login fills the fields, they stay filled until the process dies. A second login, or a logout, has to touch every field by hand and can easily leave one stale. We want to be able to store a whole user in one step, forget the user in one step, and ask whether a user is signed in.

Today the class keeps six public String fields for the user and pairs each with a getter and a setter. The login code in Main fills them one at a time from the parsed response: setkheunID, setkheunName, and so on through setkheunTeamtop. The only place that ever puts the fields back to null is onCreate, which writes null into each of the six before calling super.onCreate(). So the "no user" state exists exactly once, at process start, and nothing can bring it back.

That is the gap. The application object outlives activities, so a logout screen, or a second person signing in on the same device, has no operation to call. A caller can reset the user only by calling six setters with null and hoping the list never grows. The same goes for signing in. If one of the six hm.get lookups is forgotten, the previous user's team or position stays behind and mixes with the new user's id. The other readers cannot tell that anything is wrong: Env sends getkheunID, saleplan sends getkheunJisa, member looks up getkheunJisa, and siteview3 posts getkheunPostData.

I want three things on the class: set all six fields at once, clear all six at once, and report whether a user is signed in. I will name them clearkheunUser, setkheunUser and iskheunSignedIn, following the existing lower-case "kheun" naming of getkheunID and friends, so they sit naturally beside the setters. The existing getters and setters stay exactly as they are. Main and the test rely on them, and nothing about per-field access is wrong.

For clearing, the clean move is to take the six null assignments out of onCreate and put them into clearkheunUser. onCreate then calls that method before super.onCreate(). Process start and sign-out become the same operation by construction, and adding a seventh field later means touching one place instead of two. The order inside onCreate does not change: the fields are nulled first and then the superclass runs. I keep the mixed tab and space alignment of those assignments so the block looks as it did.

I considered having clearkheunUser also dismiss loadingDialog, since signing out often happens mid-screen. But the dialog belongs to whatever activity started it. startLoading already closes an older dialog before showing a new one, and endLoader dismisses the stored one on its timer. If clearing the user also touched the dialog, a pending endLoader could end up dismissing a dialog that was already gone, or the caller could be surprised. So the method only forgets the user, and its comment says the dialog is left alone.

setkheunUser takes the six values in the same order the fields are declared and the setters appear: id, name, jisa, buseo, jikwi, teamtop. It assigns every one of them, including nulls, so a new sign-in fully replaces the old one rather than merging with it. That is the whole point compared with six separate setter calls. It does no validation, because the individual setters do none either, and Main would pass the same hm.get results it passes today.

For iskheunSignedIn, the id is the natural key. It is what Env sends as param1 and what Main reads back as the employee number. I treat both null and a zero-length id as "not signed in", because an hm.get on a login response can plausibly yield either when the login failed. I check kheunId.length() > 0 rather than comparing against a literal. The other five fields do not take part: a user with no teamtop is still a signed-in user.

Two comments need to follow the change. The class comment currently says every field starts null on each process start. With the change, the user fields are also null again after clearkheunUser, so I reword it. The comment on getkheunPostData calls the result "the signed-in user's fields" and says nothing about the case where nobody is signed in. Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". So with no user, the body reads kid=null&kname=null&kjisa=null&kbuseo=null&kjikwi=null&kteamtop=null. I don't change that output, because siteview3 posts it and the receiving pages may expect it. I only document it and point at iskheunSignedIn as the check to make first. I also put a one-line comment on kheunId saying it is null while nobody is signed in, since that field is what the new check reads.

Concrete cases. Suppose the fields hold id "1001" and buseo "영업1팀". Today the only way back to an empty user is six setter calls with null, and iskheunSignedIn does not exist. Under the new lines, iskheunSignedIn returns true. After clearkheunUser, getkheunBuseo returns null, iskheunSignedIn returns false, and getkheunPostData gives the same all-"null" body a fresh process gives. Now suppose a second login calls setkheunUser("2002", "b", "j", null, "k", null). Afterwards getkheunBuseo and getkheunTeamtop are null, not the first user's leftovers, which six separate setter calls would only guarantee if none were skipped.

Nothing outside this class has to change. Every existing call still compiles and returns what it returns today: onCreate still leaves all six fields null, and the setters and getters are untouched. Main can move to setkheunUser later, but it does not have to.

A test should pin down a few things. A freshly created application reports iskheunSignedIn false. setkheunUser fills all six getters in the declared order, so a swapped argument would show up as, for instance, jikwi landing in buseo. Calling setkheunUser over an earlier user leaves no field from the earlier one. An empty id counts as not signed in. After clearkheunUser, every getter is null and getkheunPostData equals the string produced on a fresh start. Alongside the existing MainTest checks on buseo, jikwi and teamtop, one more assertion after a clear would catch anyone reintroducing a field that the clear forgets.

@@ -10,12 +10,13 @@
 import java.util.TimerTask;
 
 /**
- * Process-wide values read and written by the activities; every field starts null on each process
- * start.
+ * Process-wide values read and written by the activities; every user field starts null on each
+ * process start, and goes back to null whenever clearkheunUser signs the user out.
  */
 public class merp_2 extends Application
 {
     public ProgressDialog loadingDialog;
+    /** Employee id of the signed-in user; null while nobody is signed in (see iskheunSignedIn). */
     public String kheunId;
     public String kheunName;
     public String kheunJisa;
@@ -29,17 +30,25 @@
 	   전역변수(Global 변수)
 	*/
     public void onCreate(){
+        clearkheunUser();
+        super.onCreate();
+    }
+
+    public void onTerminate(){
+        super.onTerminate();
+    }
+
+    /**
+     * Forgets the signed-in user: all six user fields go back to null, as on a fresh process
+     * start. The loading dialog is left as it is.
+     */
+    public void clearkheunUser(){
         kheunId 	= null;
         kheunJikwi 	= null;
         kheunBuseo  = null;
         kheunJisa 	= null;
         kheunName 	= null;
         kheunTeamtop = null;
-        super.onCreate();
-    }
-
-    public void onTerminate(){
-        super.onTerminate();
     }
 
     public void startLoading(Context context){
@@ -80,8 +89,29 @@
     public void	setkheunTeamtop(String mvalue){kheunTeamtop 	= mvalue;}
 
     /**
+     * Stores a whole user as one sign-in. Every field is replaced, nulls included, so nothing of
+     * a previous user is left behind.
+     */
+    public void setkheunUser(String id, String name, String jisa, String buseo, String jikwi, String teamtop){
+        kheunId 	= id;
+        kheunName 	= name;
+        kheunJisa 	= jisa;
+        kheunBuseo  = buseo;
+        kheunJikwi 	= jikwi;
+        kheunTeamtop = teamtop;
+    }
+
+    /**
+     * True while a non-empty id is stored, by setkheunID or setkheunUser, and not yet cleared.
+     */
+    public boolean iskheunSignedIn(){
+        return kheunId != null && kheunId.length() > 0;
+    }
+
+    /**
      * The signed-in user's fields as the form body that the portal's and customers' pages are
-     * posted, each value URL-encoded.
+     * posted, each value URL-encoded. Only meaningful while iskheunSignedIn is true: a field that
+     * is null comes out as the text null.
      */
     public String getkheunPostData(){
         return "kid=" + Uri.encode(kheunId)
